A poll-list response that lists the same poll id more than once puts duplicate rows on screen. A backward load copies the response straight into the list, repeats included. A forward merge appends an unknown id as many times as it appears. Each poll id from a single response should end up as exactly one row, holding the latest copy sent, whichever direction the load came from.

Today the two directions treat a response very differently. For "backward", the callback clears `fragment.pollList` and calls `addAll(list.polls)`, so whatever the response holds ends up in the list unchanged. For "forward", it builds `items`, a map from `poll_id` to position in the current list. Known ids are replaced in place and unknown ones are appended. The comment above that branch already admits the gap: the map is never updated while appending, so a second occurrence of a new id finds nothing in `items` and is appended again. Neither path guards against a response that repeats an id, and the adapter then shows two identical poll cards.

The forward fix is small and follows the structure that is already there. When a poll is appended, I record its new position in `items`. A later copy of the same id in the same response then takes the `set(index, p)` path and overwrites it instead of adding a row. That keeps the "replace known, append unknown" rule and makes it hold within one response, not only against the old list. The stale comment describing the double append has to be rewritten to match.

For the backward branch I use the same pattern rather than something like a `LinkedHashMap` or a set-based filter. A fresh local map tracks where each id was placed. The first occurrence fixes the row's position, and later occurrences replace that row's contents. This mirrors the forward path, so both directions agree that the last copy in the response wins while order stays as it first appeared. Because backward results are not sorted afterwards, keeping the first position matters: the list order still follows the server's order. It only drops the repeats. If `list.polls` were null, the old `addAll` would already throw, and the new loop's `size()` call throws in the same situation, so that behaviour does not change. The `list != null` guard, the no-network label and the clear stay as they are.

Examples. Backward with response ids [4, 4, 9] currently gives [4, 4, 9]. With the change it gives [4, 9], and row 0 holds the second 4 object. Forward with list [5, 3] and response [3, 7, 7] currently yields [5, 3, 7, 7] before sorting. With the change it yields [5, 3, 7], with 3 replaced at index 1 and the second 7 stored in the appended row. The sort by `PollIdComparator` then runs as before. Duplicates that already sit in the existing list before a forward merge are left alone. The map still points at the last of them, as the existing comment says, and I am not widening the change to repair old state.

A test should feed each direction a response with a repeated id. It should check that the list size counts distinct ids, that the surviving row is the later object, and that for backward the relative order of first appearances is kept. The empty-label logic that follows depends only on `pollList.size()`, which now counts distinct rows.

@@ -39,7 +39,19 @@
                 if (list != null) {
                      fragment.txtViewNoNetCard.setVisibility(View.GONE);
                      fragment.pollList.clear();
-                     fragment.pollList.addAll(list.polls);
+                     // A poll id repeated in the response keeps one row, at its first position,
+                     // holding the last copy sent.
+                     Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+                     for (int i = 0; i < list.polls.size(); i++) {
+                         Poll p = list.polls.get(i);
+                         Integer index = seen.get(p.poll_id);
+                         if (index != null) {
+                             fragment.pollList.set(index, p);
+                         } else {
+                             seen.put(p.poll_id, fragment.pollList.size());
+                             fragment.pollList.add(p);
+                         }
+                     }
                 }
                 // notify user that list is updated
                 fragment.mAdapter_ListGroup.notifyDataSetChanged();
@@ -58,11 +70,12 @@
                     Poll p = list.polls.get(i);
                     Integer index = items.get(p.poll_id);
                     // For example, list ids [5,3] and response [3,7] give [5,3,7], with 3 replaced
-                    // at index 1 and 7 appended. The map is not updated, so an unknown id repeated
-                    // in the response is appended twice.
+                    // at index 1 and 7 appended. Appended ids are recorded in the map, so an unknown
+                    // id repeated in the response replaces its appended row instead of adding another.
                     if(index != null ) {
                         fragment.pollList.set(index, p);
                     } else {
+                        items.put(p.poll_id, fragment.pollList.size());
                         fragment.pollList.add(p);
                     }
                 }
